The Pay total on the custom credit screen is only recalculated when a finger is lifted off the seek bar. The credit figure and its label update on every progress change, but the price does not. If the bar moves any other way, the screen shows one amount while the Pay button and the stored total still hold the old price, and that old total is what goes to the server. Examples are arrow keys or a D-pad, accessibility scroll actions, or the bar's position coming back after the screen is recreated. The total should always match the credit being bought, however the bar was moved.

Today the listener on seekBarCredit splits the work in two. onProgressChanged turns the progress into customCredit at half a credit per step, normalises the decimal separator, and sets the credit text and the singular or plural label. onStopTrackingTouch is the only caller of calculateTotal. That method is the only writer of finalPriceTotal and of the "Pay $…" button text. onStartTrackingTouch is empty.

The split assumes every progress change belongs to a drag that ends with a release. That holds for touch. It is probably not true for key events or accessibility actions: the platform seek bar most likely changes its progress for those with fromUser set, but without the start and stop tracking callbacks. It is also probably not true when the bar restores its own saved position after the activity is recreated. In that case onProgressChanged runs with fromUser false, and no drag is involved at all. In each of these cases customCredit moves and finalPriceTotal stays where it was.

This is more than cosmetic. callCreatePayByPhoneCardWebService sends customCredit and Utility.convertTwoDecimalPoint(finalPriceTotal) side by side in the create-card request. With a per-credit price of 2.00 and an activation charge of 0.99, moving the bar with the keyboard to progress 7 gives customCredit "3.50" and the label "Credits". finalPriceTotal, however, is still 0.0, and the button keeps its previous text. The Pay check only looks at customCredit, so the dialog opens and an account is picked. The request then carries a credit of 3.50 with a total of zero formatted to two decimals. The same thing probably happens when the activity is recreated while the account picker is open. The fresh instance starts with finalPriceTotal at 0.00, and the bar's restored position brings customCredit back, but not the price.

The wanted behaviour is simple: any change that is not part of an active drag gets priced straight away. A drag keeps its current behaviour, priced once on release, so the button does not flicker while the finger moves. I will add a boolean, isTrackingCredit. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before calling calculateTotal. At the end of onProgressChanged, after customCredit and the label are set, calculateTotal runs whenever the flag is false.

One alternative the code suggests is to branch on fromUser. That does not work, because keyboard and accessibility moves are user changes too, and they would still go unpriced. Another alternative is to call calculateTotal unconditionally in onProgressChanged. That would update the button on every step of a drag, which the existing comment in onStopTrackingTouch deliberately avoids. It would also parse the stored price preference over and over during a drag. The tracking flag tells a drag apart from everything else directly, using the callbacks the bar already delivers.

For safety I also want the request to price what it sends. I will call calculateTotal in callCreatePayByPhoneCardWebService just before the parameters are built. It is cheap, it runs on the main thread (it is reached from onActivityResult), and it guarantees that the total and customCredit in the same request come from the same value. If they already agree, nothing observable changes. The button text gets the same value again, and the fee notice keeps the same visibility. This does not alter the request's fields, their order or their formatting, only the moment the total is computed, so nothing on the server side has to change.

Two comments need mending. The field comment on finalPriceTotal says the value reflects the bar as of the last released drag, which stops being true. It should say when the value is now written. The comment in onStopTrackingTouch says the price is only recomputed when the finger lifts, which is now true only for drags and should say so.

Edge cases. A plain tap on the bar probably still fires start tracking, then a progress change, then stop tracking. The flag is set during the change, so the tap is priced once on release, as today. Moving the bar back to progress 0 by keyboard now gives customCredit "0.00". calculateTotal then forces finalPriceTotal to 0, hides the fee notice and shows "Pay $0.00", and Pay still stops with the no-credit toast. The flag is a plain field, so after recreation it starts false. That is exactly what lets the restored position get priced. calculateTotal parses the stored per-credit price, so a missing or non-numeric preference now fails on keyboard moves and at request time, not only on release. That is the same requirement the method already has, not a new one.

Worked again with the new lines: with a price of 2.00 and an activation charge of 0.99, a keyboard move to progress 7 gives customCredit "3.50", finalPriceTotal 7.99 and the button "Pay $7.99". The request carries 3.50 and 7.99. A drag from 0 to 7 leaves the button unchanged until release and then shows the same 7.99. A move to progress 1 gives 0.5 credits, a total of 1.99 and the label "Credit".

A test should move the bar with setProgress outside a tracking gesture and check that the button text and finalPriceTotal follow at once. It should also run a start, change, stop sequence and confirm that the button changes only after the stop. Finally, it should check that the create-card parameters carry a total that matches the credit even when finalPriceTotal was stale beforehand.

@@ -58,8 +58,9 @@
      */
     private String customCredit = "0";
     /**
-     * Only written by calculateTotal, so it reflects the bar position as of the last released drag
-     * and is sent as the amount in the create-card request.
+     * Only written by calculateTotal, which runs when a drag is released, when the bar moves
+     * without a drag, and again just before the create-card request, so the amount sent there is
+     * always priced from the credit sent alongside it.
      */
     private double finalPriceTotal = 0.00;
 
@@ -74,6 +75,12 @@
      */
     private double activationCharge = 0.00;
     private boolean isPayByPhoneFeesNoticeEnabled = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes seen while it is
+     * false did not come from a drag (keyboard, accessibility actions or restored state) and get
+     * no release callback, so they are priced immediately.
+     */
+    private boolean isTrackingCredit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +136,24 @@
                     txtLabelCredit.setText("Credit");
                 }
 
+                // A drag is priced once in onStopTrackingTouch. Any other change never reaches
+                // that callback, so it is priced here to keep the Pay label and finalPriceTotal
+                // in step with the credit shown.
+                if (!isTrackingCredit) {
+                    calculateTotal();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingCredit = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The price is only recomputed when the finger lifts, so the Pay button text does
-                // not change while dragging.
+                isTrackingCredit = false;
+                // During a drag the price is only recomputed when the finger lifts, so the Pay
+                // button text does not change while dragging.
                 calculateTotal();
             }
         });
@@ -349,6 +363,9 @@
         // parameters.
         networkTask.setGet(false);
         NetworkParam parameter = new NetworkParam();
+        // Price the current credit once more so the total below can never lag behind customCredit,
+        // for instance after the screen was recreated while the account picker was open.
+        calculateTotal();
         // Values are passed by position in the order getCreatePayByPhoneCardParams declares them,
         // including two empty strings, the fee and the total formatted to two decimals.
         String createBandParams = parameter.getCreatePayByPhoneCardParams("" + AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.SELECTED_FAIR_ID), AppGuestMM.preferenceData.getValueFromKey(PreferenceData.VERIFICATION_PHOTO_URL), customCredit, Utility.convertTwoDecimalPoint(finalPriceTotal), "", "", accountId, accountProfileID, "" + activationCharge, "" + AppGuestMM.preferenceData.getValueIntFromKey(PreferenceData.SELECTED_EVENT_ID)).toString();
